The Greek step texts spell out the same wording by hand in several places. "και τα δύο μέλη της εξίσωσης με" is typed twice for the divide-both-sides steps. "τους περιορισμούς" is typed again in each of the verdict messages about whether solutions meet the restrictions. A wording fix now has to be repeated by hand and can drift between messages. Each phrase should be written once, and every rendered sentence must stay exactly as it is.

Two overrides build the "divide both sides" sentence. `chia_ca_2_ve_phuong_trinh` returns "Διαιρούμε και τα δύο μέλη της εξίσωσης με " + text + ": ". `timnghiemphuongtrinhbac1` returns a longer sentence that ends in the same words: "…πρώτου βαθμού, διαιρούμε και τα δύο μέλη της εξίσωσης με " + text + ": ". The four verdict methods `ketluan_dkxd_2` to `ketluan_dkxd_5` each write "τους περιορισμούς" out in full. These messages belong together. They name the same mathematical idea, so they should use the same words. Today nothing makes them do that. If the translator rewords "both sides of the equation" or the word for the restrictions in one method, the other methods keep the old wording, and the solver's explanation reads unevenly.

I want two private constants at the top of the class, each holding the shared fragment exactly as it is written today. `BOTH_SIDES_BY` holds "και τα δύο μέλη της εξίσωσης με " with its trailing space. `RESTRICTIONS` holds "τους περιορισμούς". The methods then join their own leading words with the constant. I keep the verbs "Διαιρούμε"/"διαιρούμε" outside the shared fragment. They differ in capitalisation, because one starts the sentence and the other follows a comma. A helper that took the verb, or one that changed the case of a letter, would be more machinery than two string pieces need.

For the same reason the verbs stay out of the restriction constant. "ικανοποιεί" appears in three methods and "ικανοποιούν" in one, and "Δεν" and "δεν" differ in case. Only the noun phrase is truly shared in all four. `ketluan_dkxd_5` adds " της εξίσωσης" after it, and that suffix stays local to that method. I leave `solve_frac_b1_1` and the other `solve_frac_b1_*` texts alone, because they sit in a separate group and, apart from `solve_frac_b1_1`, which also writes "τους περιορισμούς", use the singular or the bare plural. Folding them in would widen the task beyond the two verdict and divide families.

Nothing a caller sees may change. These are overrides of `BaseLanguage` and are probably called from the solver by name, so every signature stays the same. The joins still use +. A null argument therefore still renders as "null": `chia_ca_2_ve_phuong_trinh(null)` gives "Διαιρούμε και τα δύο μέλη της εξίσωσης με null: " both before and after. The constants are `private static final`, so no other class can come to depend on them, and because they are compile-time constants the concatenations may even fold at compile time. The spacing matters. "Διαιρούμε " ends in a space and the constant begins with "και", which keeps exactly one space between them.

Here are two worked examples. `chia_ca_2_ve_phuong_trinh("3")` currently returns "Διαιρούμε και τα δύο μέλη της εξίσωσης με 3: ", and with the constant it returns the identical string. `ketluan_dkxd_5()` currently returns "Η λύση που βρέθηκε ικανοποιεί τους περιορισμούς της εξίσωσης". The new form, "Η λύση που βρέθηκε ικανοποιεί " + RESTRICTIONS + " της εξίσωσης", yields the same characters. A test should compare every touched method's output with the old literal string, including a call with null, so that any dropped or doubled space shows up at once.

@@ -7,6 +7,10 @@
 
 public class el extends BaseLanguage {
 
+    private static final String BOTH_SIDES_BY = "και τα δύο μέλη της εξίσωσης με ";
+
+    private static final String RESTRICTIONS = "τους περιορισμούς";
+
     @Override
     public String khai_can_bac(String bac) {
         return "Εξάγουμε τη ρίζα τάξης " + bac + " και από τα δύο μέλη, υποθέτοντας ότι η λύση είναι πραγματικός αριθμός";
@@ -14,12 +18,12 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Διαιρούμε και τα δύο μέλη της εξίσωσης με " + text + ": ";
+        return "Διαιρούμε " + BOTH_SIDES_BY + text + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Για να βρούμε τη λύση μιας εξίσωσης πρώτου βαθμού, διαιρούμε και τα δύο μέλη της εξίσωσης με " + text + ": ";
+        return "Για να βρούμε τη λύση μιας εξίσωσης πρώτου βαθμού, διαιρούμε " + BOTH_SIDES_BY + text + ": ";
     }
 
     @Override
@@ -44,22 +48,22 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Δεν ικανοποιεί τους περιορισμούς";
+        return "Δεν ικανοποιεί " + RESTRICTIONS;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Όλες οι λύσεις ικανοποιούν τους περιορισμούς";
+        return "Όλες οι λύσεις ικανοποιούν " + RESTRICTIONS;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Καμία λύση δεν ικανοποιεί τους περιορισμούς";
+        return "Καμία λύση δεν ικανοποιεί " + RESTRICTIONS;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Η λύση που βρέθηκε ικανοποιεί τους περιορισμούς της εξίσωσης";
+        return "Η λύση που βρέθηκε ικανοποιεί " + RESTRICTIONS + " της εξίσωσης";
     }
 
     @Override
